The second-device helper used by the app tests can only wait for the first event that starts with a given text. That leaves two gaps. A test that needs a second message of a kind the peer already received gets the old one back at once. A test that needs to show an event did not arrive, or arrived only once, can only read the list at that moment, which passes even if the event shows up a moment later. Tests need a way to wait for the nth matching event, and a way to check the exact count over a short quiet window.

Today a connected peer records each listened-to socket event as a "name payload" string in a synchronized list. The one way to wait on that list is await(prefix). It hands Host.waitFor a condition that walks the list under the list's own lock and returns the first entry starting with the prefix. The comment above that call says so directly: the first match in arrival order wins. That suits a single message well. It breaks down once a test needs anything more than the first event of a kind.

The first gap is the repeat case. Say ann already has "chat-new-message {... hello all ...}" and the test then has bob send another chat message. Calling ann.await("chat-new-message") returns the hello-all entry on the first poll, because it is still first in the list. It never waits for the new one. A test can get around this by reading the events list itself and counting, but then it is back to sampling a list without any waiting.

The second gap is the negative case. The chat tests check that bea's events hold no "just for you" entry, and that ann's events hold exactly one "chat-new-message", by streaming the list right after some other await returns. Those checks read the list once. If the stray event is still in flight on the socket client's thread, the check passes anyway. The only thing that can make a negative socket check meaningful is to keep watching for a while.

So the peer needs three things. It should report how many matching events it has. It should wait for the nth matching event instead of only the first. It should watch for a short window and fail at once if the count goes above what the test expects. I am keeping all of this in the peer. The peer owns the events list and its locking rule, and every test that wants it already holds a peer.

I am adding a private matching(prefix) helper. It copies the matching entries into a new ArrayList while holding the list's lock, then returns the copy. count(prefix), the new await(prefix, nth) and expectExactly all use it. That way the synchronized-wrapper iteration rule lives in one place, and callers can read the copy without holding any lock. The events field comment changes to say that await, count and expectExactly all iterate under the list's lock. The connect comment about the stored form changes to name all three readers.

await(prefix) becomes a one-line delegate to await(prefix, 1). The nth version keeps the one-element array trick and still goes through Host.waitFor. Its condition now takes the matching copy and succeeds once its size is at least nth, returning the entry at index nth - 1. For nth of 1 that is the first match in arrival order, just as the old loop returned. The description text is built as nickname + " to get " + prefix + " (got " + events + ")" when nth is 1, so messages from existing calls read the same. For other values it puts "2 x " and the like before the prefix. An nth below 1 can never match anything sensible, so it throws IllegalArgumentException before any waiting starts.

For the window check I considered building on Host.waitFor, but its job runs the other way round. It probably succeeds as soon as a condition holds and fails when time runs out. Here the check should fail as soon as a condition holds and succeed when time runs out. So expectExactly(prefix, expected, millis) has its own loop, shaped like the one in connect. It computes an end time from System.currentTimeMillis() and polls every 20 ms. On any poll where the match count is above expected, it throws AssertionError. Once the end time is reached, it throws AssertionError if the count is still below expected, and otherwise returns. The thrown message names the peer, the expected count, the prefix and the matching entries, so a failure shows what actually came in.

I am using AssertionError rather than the file's IllegalStateException because these failures are test assertions, not broken plumbing. They should show up in the runner the way an assertEquals failure does. An InterruptedException from Thread.sleep is different. It is plumbing, so the interrupt flag is restored and the exception is wrapped in IllegalStateException, the same wrapping post gives failures. That way callers declare nothing, the same as with post and await.

The socket callbacks run on the client's own threads, so this plain sleep loop does not need the main looper to move for events to land. Host.waitFor may also idle the looper, and that is probably why await uses it. expectExactly only watches peer events, so it does not need that. It still has to be checked that no test calls expectExactly while expecting app-side UI to progress meanwhile. The doc comment makes plain that the method only watches this peer's events.

Two short forms cover the common uses. expectExactly(prefix, expected) uses a default window. expectNone(prefix) is expectExactly with a count of 0. The default is a new constant, QUIET_MILLIS, set to 1000 ms. That is a tenth of the 10 s connect allows for a handshake, and well above the round trip of one relayed socket message to the local stand-in. A longer window would make every negative check slow, and a test that needs more can pass millis itself. A negative expected count is rejected with IllegalArgumentException. A zero or negative window makes exactly one check and then returns, which is a reasonable reading of "no time to wait".

Worked through with values: ann holds one "chat-new-message" entry and bob sends a second. Under the present lines, await("chat-new-message") returns the first entry at once. Under the new lines, await("chat-new-message", 2) keeps polling until the second entry lands and returns it. If it never lands, the timeout message reads "ann… to get 2 x chat-new-message (got [...])". For the negative case, take bea with no "private-new-message" entries and a private message meant only for ann. Today, bea.events.stream().noneMatch(...) passes even if a wrong delivery reaches bea 100 ms later. With bea.expectNone("private-new-message"), the poll after that arrival throws AssertionError listing the stray entry. If nothing arrives, the call returns after about 1000 ms.

Nothing existing changes for callers. await(prefix) keeps its signature, its result and its timeout text. events stays a public synchronized list, so the stream-based checks in the current tests still compile and behave the same. Tests can move to the new calls when they are next touched. The class comment at the top gets a sentence on nth waits, count and the quiet-window checks, so it still describes everything the helper offers.

A test of the helper itself should pin down the following. await with nth 2 returns the second matching entry and not the first. count reflects entries added from another thread. expectExactly throws as soon as an extra matching entry appears mid-window, and it throws at the end when too few arrived. expectNone returns normally when nothing matches. await with nth 0 and expectExactly with a negative count are both rejected before any waiting.

@@ -2,9 +2,11 @@
  * Plays a second device in the app tests. signUp posts a signup body through post and builds a
  * Peer from the user id, nickname and token in the reply, and at reports a location through the
  * same helper. connect opens a socket.io client that sends the token as a cookie and records the
- * listed events as "name payload" strings, which await then polls through Host.waitFor. emit and
- * disconnect need connect to have run first. A static registry of connected peers lets
- * disconnectAll close every socket at once.
+ * listed events as "name payload" strings, which await then polls through Host.waitFor, optionally
+ * for the nth match. count reports how many matched so far, and expectExactly and expectNone watch
+ * for a quiet window so that an extra late event fails the test. emit and disconnect need connect
+ * to have run first. A static registry of connected peers lets disconnectAll close every socket at
+ * once.
  */
 package com.valvatia.lookaround;
 
@@ -46,13 +48,18 @@
      * them.
      */
     private static final List<Peer> CONNECTED = new ArrayList<>();
+    /**
+     * How long expectExactly and expectNone watch by default for events that should not come; a
+     * relayed socket message from the stand-in normally arrives well within this.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     public final String uuid;
     public final String token;
     public final String nickname;
     /**
-     * Socket callbacks add to this list from the client's threads while await iterates it under
-     * the list's own lock, as the synchronized wrapper requires.
+     * Socket callbacks add to this list from the client's threads while await, count and
+     * expectExactly iterate it under the list's own lock, as the synchronized wrapper requires.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -132,7 +139,7 @@
         mSocket.io().on(Manager.EVENT_TRANSPORT, args -> ((Transport) args[0]).on(Transport.EVENT_REQUEST_HEADERS,
                 headers -> ((Map<String, List<String>>) headers[0]).put("Cookie", Arrays.asList("look-auth-token=" + token + ";"))));
         // Handlers are registered before connect, so no early event is missed; each event is
-        // stored as "name firstArg", the form await matches by prefix.
+        // stored as "name firstArg", the form await, count and expectExactly match by prefix.
         for (String event : new String[]{"chat-new-message", "private-new-message", "chat-deliver-message",
                 "private-deliver-message", "chat-new-member", "chat-update-member", "chat-leave-member", "chat-user-killed"}) {
             mSocket.on(event, args -> events.add(event + " " + args[0]));
@@ -171,24 +178,93 @@
         }
     }
 
+    /** How many events starting with the given text arrived so far. */
+    public int count(String prefix) {
+        return matching(prefix).size();
+    }
+
     /** Waits until an event starting with the given text arrived. */
     public String await(String prefix) {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Waits until at least nth events starting with the given text arrived and returns the nth of
+     * them in arrival order, counting from 1, so a test can wait for a second message of a kind it
+     * already got once.
+     */
+    public String await(String prefix, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be at least 1, was " + nth);
+        }
         // A one-element array lets the lambda hand back the match, since captured locals must be
         // effectively final.
         String[] found = new String[1];
-        // The description embeds the events as they are at the call, not at timeout; the first
-        // match in arrival order wins.
-        Host.waitFor(nickname + " to get " + prefix + " (got " + events + ")", () -> {
-            synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        found[0] = event;
-                        return true;
-                    }
-                }
+        // The description embeds the events as they are at the call, not at timeout; matches are
+        // counted in arrival order, and for nth 1 the text reads as it always did.
+        Host.waitFor(nickname + " to get " + (nth == 1 ? "" : nth + " x ") + prefix + " (got " + events + ")", () -> {
+            List<String> matches = matching(prefix);
+            if (matches.size() >= nth) {
+                found[0] = matches.get(nth - 1);
+                return true;
             }
             return false;
         });
         return found[0];
     }
+
+    /**
+     * Fails unless exactly the expected number of events starting with the given text arrived,
+     * watching this peer's events for the given time so that a late extra event is caught too. It
+     * fails as soon as the count goes over, and at the end if it is still short.
+     */
+    public void expectExactly(String prefix, int expected, long millis) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected must not be negative, was " + expected);
+        }
+        // Polls every 20 ms like connect; a window of zero or less still checks once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> matches = matching(prefix);
+            if (matches.size() > expected) {
+                throw new AssertionError(nickname + " expected " + expected + " x " + prefix + " but got " + matches);
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (matches.size() < expected) {
+                    throw new AssertionError(nickname + " expected " + expected + " x " + prefix + " but got " + matches);
+                }
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** expectExactly over the default quiet window. */
+    public void expectExactly(String prefix, int expected) {
+        expectExactly(prefix, expected, QUIET_MILLIS);
+    }
+
+    /** Fails if an event starting with the given text arrives within the default quiet window. */
+    public void expectNone(String prefix) {
+        expectExactly(prefix, 0, QUIET_MILLIS);
+    }
+
+    /** The events starting with the given text, in arrival order, as a copy free to read. */
+    private List<String> matching(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // Iterating the synchronized wrapper needs its own lock; the copy needs none afterwards.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
 }
